Binding an odds row spells out every step separately for win, draw and loss: finding the views, filling them, styling them and clearing them. The draw values also depend on an odds style check whose two outcomes are identical, yet that check makes a null style fail on any row with an entry. Rework the row handling so that each outcome is treated as one unit and a view cannot easily be missed in one of the passes. Rows must look as they do today for every entry, null entries included, and a null odds style should no longer break them.

The row has three outcomes, win, draw and loss, and each is made of the same four views: a background layout, a trend icon, the current value and the opening value. The present code never says so. RateViewHolder keeps them as loose fields grouped by kind of view, so winText sits beside drawText and lossText, while the layout, icon and opening text that belong with winText are declared elsewhere in the class.

That shape forces every pass over the row to list the views again. When a row is inflated there are twelve findViewById calls for the outcomes, plus two for rootLayout and companyText. Filling sets six texts and makes three applyTrendStyle calls with four arguments each. Clearing sets six empty texts and makes three more styling calls. Nothing ties these lists together, so a view left out of the clearing pass would compile and show up only as stale content on a recycled row.

The filling pass is also hard to read. The win and loss current values are set first, then the trend styles, then the opening win value, then the draw values inside a condition, and finally the opening loss value. To check that the win outcome is complete, I have to collect its parts from three places. Each outcome is one thought and should be one statement.

The condition itself does nothing useful. It asks whether oddsStyle equals "an" or "ou", and both branches set drawText from getFCONCEDED and firstDrawText from getFFIRSTCONCEDED. The displayed result cannot differ by style. The only effect the check can have is a bad one: it calls equals on oddsStyle, so a null style throws a NullPointerException on any non-null entry. The field's comment even records that as a requirement, although the row has no need of the value.

One concrete entry shows this. Suppose an entry gives 1.85 for getFHP, 1.9 for getFFIRSTHP and "-1" for getFHPASC, with 3.4 for getFCONCEDED and 3.3 for getFFIRSTCONCEDED. With style "an" the present lines put "1.85" and "1.9" in the win texts and "3.4" and "3.3" in the draw texts, and the win views get the look for "-1". With any other non-null style they put exactly the same strings there. With a null style, winText and lossText are set, the three trend looks are applied, firstWinText is set, and then the equals call throws before the draw texts are touched.

I want a small class for one outcome, OddsCell, holding the layout, the icon, the current text and the opening text. It finds its four views from the row and four ids, and it can show a set of values or clear itself. RateViewHolder then holds a root layout, a company name and three cells. For the entry above, winCell.show receives "1.85", "1.9" and "-1", and drawCell.show receives "3.4" and "3.3" with its own flag, whatever the style is. The strings and the flag that reach the views are the same as today, and the null style case simply completes.

Clearing can be expressed through filling. A cleared outcome today has an empty current text, an empty opening text and the style that applyTrendStyle gives for null, which the existing comment describes as the flat look with a reset background, a hidden icon and black text. That is precisely show with two empty strings and a null trend, so clear can be that one call. This is the main gain in safety: whatever show covers, clear covers too, so a view added to the cell later is likely to be handled in both cases.

I considered merely deleting the redundant condition and leaving the rest alone. That would fix the null style, but the threefold lists would stay, and with them the chance of a missing line. I also considered arrays of views indexed by outcome, which would shorten the code, but index 0 for win says less than winCell does, and the getters would still have to be called by name. A named cell per outcome reads better.

The trend styling stays where it is. applyTrendStyle already takes the flag, the layout, the icon and the text, and a cell has all of these, so show can pass its own fields. Changing its parameters to take a cell would touch its whole body for no gain. The cell does need to reach that method, which is why I make it an ordinary inner class, as RateViewHolder already is, not a static one.

The holder field on the adapter can go as well. Its comment admits that it is overwritten on every getView call and points at the right row only while that call runs. That is the description of a local variable. Declared inside getView, assigned in the inflate branch or read back from the tag, it cannot be used by accident from somewhere else after the call. The setTag and getTag arrangement is unaffected, because the object stored there is still a RateViewHolder.

The holder now needs the inflated view before it can be created, so its construction moves after the inflate call, where the long run of findViewById calls stands today. A RateViewHolder constructor that takes the row keeps all lookups together, and they still happen only when a row is first created. The casts stay as they are, since the fields keep their types of LinearLayout, ImageView and TextView. The one place where a slip would be costly is the list of ids: the draw ids end in drsction, and the first and current ids are similar, so I pass them in the same order for all three cells: layout, icon, current text, opening text.

Three comments need attention. The one on oddsStyle, which says that it is compared with "an" and "ou" and must not be null, becomes false and should say that the value is only handed on to the detail activity. The description at the top of the file should mention that an outcome is one cell, so a reader knows where filling and clearing happen. The note on null falling through to the flat style belongs with clear, where it now explains the null argument.

For callers I expect nothing to change except the null style. MatchDetailRateFragment creates the adapter with its activity, a rate list, a match item and a play type, and nothing I plan touches what it passes. If that play type is ever null, its rows now draw where they fail today. Whether the detail screen copes with a null style after a click is a separate matter that still has to be checked, because the style is probably read there to choose what to load.

A test should bind an entry with distinct values for all six numbers and three different flags, and check that each lands in its own view, since swapped ids are the likeliest mistake here. It should then reuse the same row for a null entry and check that all six texts are empty, all three icons are hidden and all three outcomes have the flat look. A third case should bind one entry with the styles "an", "ou", some other value and null, and expect identical rows each time.

@@ -3,6 +3,7 @@
  * colours each current value by its trend flag. getView reuses a row through its holder. It then
  * fills the row from the entry, or clears every field for a null entry. When an entry is present,
  * a row click opens MatchDetailChangOddsActivity with the odds style, company id and match item.
+ * Each outcome (win, draw, loss) is one OddsCell, which fills or clears its own views.
  * applyTrendStyle maps the flag "1", "-1" or anything else to one of three looks.
  */
 package com.lansator.sportsapp.adapter;
@@ -30,13 +31,9 @@
 
 public class MatchRateAdapter extends ImageBaseAdapter {
 
-	/**
-	 * Overwritten on every getView call, so it only points at the right row while that call runs.
-	 */
-	private RateViewHolder holder;
 	private Context context9;
 	/**
-	 * Compared with "an" and "ou" whenever an entry is non-null, so it must not be null.
+	 * Only handed on to the detail activity; the row itself looks the same for every style.
 	 */
 	private String oddsStyle;
 	private MatchScoresItem matchItem;
@@ -53,25 +50,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RateViewHolder holder;
 		if (convertView == null) {
-			holder = new RateViewHolder();
 			convertView = inflater.inflate(R.layout.fragment_match_rate_item,
 					null);
 			
-			holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.liRoot);
-			holder.companyText = (TextView) convertView.findViewById(R.id.tv_company);
-			holder.winLayout = (LinearLayout) convertView.findViewById(R.id.ll_current_win);
-			holder.drawLayout = (LinearLayout) convertView.findViewById(R.id.ll_current_drsction);
-			holder.lossLayout = (LinearLayout) convertView.findViewById(R.id.ll_current_loss);
-			holder.winText = (TextView) convertView.findViewById(R.id.tv_current_win);
-			holder.drawText = (TextView) convertView.findViewById(R.id.tv_current_drsction);
-			holder.lossText = (TextView) convertView.findViewById(R.id.tv_current_loss);
-			holder.winIcon = (ImageView) convertView.findViewById(R.id.iv_current_win);
-			holder.drawIcon = (ImageView) convertView.findViewById(R.id.iv_current_drsction);
-			holder.lossIcon = (ImageView) convertView.findViewById(R.id.iv_current_loss);
-			holder.firstWinText = (TextView) convertView.findViewById(R.id.tv_first_win);
-			holder.firstDrawText = (TextView) convertView.findViewById(R.id.tv_first_drsction);
-			holder.firstLossText = (TextView) convertView.findViewById(R.id.tv_first_loss);
+			holder = new RateViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -87,25 +71,11 @@
 		holder.companyText.setText((item == null || item.getFODDCOMPANYNAME() == null) ? "": item.getFODDCOMPANYNAME());
 		
 		if(item != null) {
-			holder.winText.setText(item.getFHP() + "");
-
-			holder.lossText.setText(item.getFAP() + "");
-			
-			// Each current value gets its own trend flag: FHPASC for win, FCONCEDEDASC for draw
-			// and FAPASC for loss.
-			applyTrendStyle(item.getFHPASC(),holder.winLayout,holder.winIcon,holder.winText);
-			applyTrendStyle(item.getFCONCEDEDASC(),holder.drawLayout,holder.drawIcon,holder.drawText);
-			applyTrendStyle(item.getFAPASC(),holder.lossLayout,holder.lossIcon,holder.lossText);
-			
-			holder.firstWinText.setText(item.getFFIRSTHP()+"");
-			if(oddsStyle.equals("an") || oddsStyle.equals("ou")){
-				holder.drawText.setText(item.getFCONCEDED()+"");
-				holder.firstDrawText.setText(item.getFFIRSTCONCEDED()+"");
-			}else{
-				holder.drawText.setText(item.getFCONCEDED()+"");
-				holder.firstDrawText.setText(item.getFFIRSTCONCEDED()+"");
-			}
-			holder.firstLossText.setText(item.getFFIRSTAP()+"");
+			// Each outcome gets its current value, its opening value and its own trend flag. The
+			// draw cell shows FCONCEDED whatever the odds style is.
+			holder.winCell.show(item.getFHP() + "", item.getFFIRSTHP() + "", item.getFHPASC());
+			holder.drawCell.show(item.getFCONCEDED() + "", item.getFFIRSTCONCEDED() + "", item.getFCONCEDEDASC());
+			holder.lossCell.show(item.getFAP() + "", item.getFFIRSTAP() + "", item.getFAPASC());
 			
 			// A new listener is made on each bind and captures this row's final item, so a click
 			// uses the company id of the entry now shown, not one from an earlier use of the view.
@@ -126,17 +96,9 @@
 			});
 			
 		} else {
-			holder.winText.setText("");
-			holder.drawText.setText("");
-			holder.lossText.setText("");
-			holder.firstWinText.setText("");
-			holder.firstDrawText.setText("");
-			holder.firstLossText.setText("");
-			// Passing null falls through to the flat style, which resets the background, hides the
-			// icon and sets the text black.
-			applyTrendStyle(null,holder.winLayout,holder.winIcon,holder.winText);
-			applyTrendStyle(null,holder.drawLayout,holder.drawIcon,holder.drawText);
-			applyTrendStyle(null,holder.lossLayout,holder.lossIcon,holder.lossText);
+			holder.winCell.clear();
+			holder.drawCell.clear();
+			holder.lossCell.clear();
 			// Removing the listener stops a recycled row from opening the previous company's
 			// details.
 			holder.rootLayout.setOnClickListener(null);
@@ -171,19 +133,57 @@
 	}
 
 	/**
+	 * One outcome of a row: the current value with its trend background and icon, and the opening
+	 * value.
+	 */
+	private class OddsCell {
+		final LinearLayout layout;// 即时赔率背景
+		final ImageView icon;// 涨跌图标
+		final TextView currentText;// 即时赔率TextView
+		final TextView firstText;// 初盘赔率
+
+		OddsCell(View row, int layoutId, int iconId, int currentTextId, int firstTextId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			icon = (ImageView) row.findViewById(iconId);
+			currentText = (TextView) row.findViewById(currentTextId);
+			firstText = (TextView) row.findViewById(firstTextId);
+		}
+
+		/**
+		 * Sets every view of the cell, so nothing of an earlier entry survives on a reused row.
+		 */
+		void show(String current, String first, String trend) {
+			currentText.setText(current);
+			firstText.setText(first);
+			applyTrendStyle(trend, layout, icon, currentText);
+		}
+
+		/**
+		 * Empties both values. The null trend falls through to the flat style, which resets the
+		 * background, hides the icon and sets the text black.
+		 */
+		void clear() {
+			show("", "", null);
+		}
+	}
+
+	/**
 	 * Holds the row's views so findViewById runs only once, when the row is first inflated.
 	 */
 	private class RateViewHolder {
 		LinearLayout rootLayout;
 		TextView companyText;// 公司名称TextView
+		OddsCell winCell,drawCell,lossCell;// 胜、平、负
 
-		TextView winText,drawText,lossText;// 即时赔率TextView
-		ImageView winIcon,drawIcon,lossIcon;// 涨跌图标
-		TextView firstWinText,firstDrawText,firstLossText;//初盘赔率
-
-		/**
-		 * Backgrounds behind the three current values; they take the trend colour.
-		 */
-		LinearLayout winLayout,drawLayout,lossLayout;
+		RateViewHolder(View row) {
+			rootLayout = (LinearLayout) row.findViewById(R.id.liRoot);
+			companyText = (TextView) row.findViewById(R.id.tv_company);
+			winCell = new OddsCell(row, R.id.ll_current_win, R.id.iv_current_win,
+					R.id.tv_current_win, R.id.tv_first_win);
+			drawCell = new OddsCell(row, R.id.ll_current_drsction, R.id.iv_current_drsction,
+					R.id.tv_current_drsction, R.id.tv_first_drsction);
+			lossCell = new OddsCell(row, R.id.ll_current_loss, R.id.iv_current_loss,
+					R.id.tv_current_loss, R.id.tv_first_loss);
+		}
 	}
 }
